When a wrap is handed an XML string, its child formats are matched against the root element itself, and the wrap's own tag name plays no part. A wrap named for the root of a message therefore cannot read that message from text unless a second, outer wrap is configured around it.

Let a wrap be configured so that, for string input, its tag name identifies the root and its children are read from inside it. If the root has another name, reading should fail with an error naming the expected tag. Wraps not configured this way, unnamed wraps and DOM node input must behave as today.

Both object-taking unformat methods choose the nodes to search in the same manner. For a string they parse it and take document.getChildNodes(), which at element level holds only the root. For anything else they cast to Node and take that node's children. The two routes therefore start at different depths: a node is entered before the search begins, while a parsed document is searched from the outside. The comment above the first branch says so openly, noting that the child formats are matched against the root element's name and not against this wrap's tagName.

Take a wrap whose tagName is "msg" with one child format for "amt", and the string <msg><amt value="12"/></msg>. Under the present lines the candidate nodes are just the msg element, so a search for amt among them has nothing to match. The child is then probably passed over in silence, since absent tags seem to be treated as optional, and the caller ends up with no value and no hint why. The configuration looks right, because the wrap does carry the name of the root, yet that name is never consulted for text.

The only remedy today is an extra wrap around the first, so that msg becomes a child format of something else. That works because the inner wrap is then handed a matched node and its children are searched. It is awkward though, since the outer wrap exists purely to absorb one level of the document. Existing configurations probably rely on exactly that arrangement, so I cannot simply make string input descend for everyone. A wrap with a tagName whose child happens to match the root would stop reading. The new behaviour has to be opt-in, a boolean called unwrapRoot that starts out false and has an ordinary setter beside the others.

I considered guessing instead: descend whenever the root's name equals tagName, with no setting at all. That changes results for a wrap whose child has the same name as the wrap, and it makes the starting depth depend on the input and not on the configuration. An explicit setting is easier to reason about, and it leaves every current wrap on the same node list as before.

The choice of nodes goes into one private method, getStringNodes, used by both the Context and the DataElement variant, so the two cannot drift apart. With the setting off, it returns document.getChildNodes() exactly as now. It does the same when tagName is null or empty, because there is no name to identify a root by, and failing there would punish a wrap that is merely unnamed. Otherwise it looks the root up with XMLUtil.findElementNode, the lookup this class already uses for tags, so names should be compared the same way at every level.

With the setting on, the example finds msg, returns its children, and amt is among them. For <err><amt value="12"/></err> the lookup gives null, and I throw an EMPException saying that root element <msg> was not found. Reading nothing would be the gentler choice, but here the entire message is of the wrong kind, and silence is what makes the present situation hard to diagnose. The call sits after the parsing try block, so this exception reaches the caller directly and is not caught and printed as a parse failure.

Node input keeps its own else branch, so the setting has no effect there. That matters for nesting: a wrap that receives its matched element is already at the right depth, and descending again would skip a level. The comment above the branch has to change too, because its flat statement about the root would no longer hold for every wrap.

Tests should pin down the msg example through both variants, with the setting on and off, the err document raising the exception with "msg" in its text, and a null and an empty tagName giving the same result either way. One more case should pass a DOM element to a wrap with the setting on and confirm that its direct children are still the ones read.

@@ -32,12 +32,24 @@
 	// 标签名
 	private String tagName;
 
+	// Whether tagName names the root element when unformat is given a string; false searches the
+	// root element itself for the child formats
+	private boolean unwrapRoot = false;
+
 	public void setDataNameAttr(String dataNameAttr) {
 		this.dataNameAttr = dataNameAttr;
 	}
 
 	public void setDataNameType(int dataNameType) {
 		this.dataNameType = dataNameType;
+	}
+
+	/**
+	 * When true, a string given to unformat must have a root element named tagName, and the child
+	 * formats are read from inside it. Without a tagName, or for a DOM node, this has no effect.
+	 */
+	public void setUnwrapRoot(boolean unwrapRoot) {
+		this.unwrapRoot = unwrapRoot;
 	}
 
 	public void setTagName(String tagName) {
@@ -212,7 +224,8 @@
 
 		// For a string, the Document's own children, and so the root element, are searched. The
 		// child formats here are therefore matched against the root element's name, not against
-		// this wrap's tagName. For a node, its direct children are searched.
+		// this wrap's tagName, unless unwrapRoot is set: then the root must bear tagName and its
+		// children are searched. For a node, its direct children are always searched.
 		if (src instanceof String) {
 			Document document;
 			try {
@@ -224,7 +237,7 @@
 				// only the message.
 				throw new EMPException(ee.getMessage());
 			}
-			childs = document.getChildNodes();
+			childs = getStringNodes(document);
 		} else {
 			childs = ((Node) src).getChildNodes();
 		}
@@ -258,6 +271,25 @@
 	}
 	
 
+	/**
+	 * Chooses the nodes in which the child formats are looked up for a parsed string.
+	 */
+	private NodeList getStringNodes(Document document) throws EMPException {
+		NodeList nodes = document.getChildNodes();
+		// An unnamed wrap has no root to look for, so it searches as if unwrapRoot were false.
+		if (!unwrapRoot || tagName == null || "".equals(tagName)) {
+			return nodes;
+		}
+
+		Node root = XMLUtil.findElementNode(nodes, tagName);
+		if (root == null) {
+			throw new EMPException(
+					"XMLWrapFormat unformat failed! Root element <" + tagName
+							+ "> not found! ");
+		}
+		return root.getChildNodes();
+	}
+
 	public int unformat(String src, int offset, DataElement dataElement)
 			throws Exception {
 		unformat(src, dataElement);
@@ -279,7 +311,7 @@
 				ee.printStackTrace();
 				throw new EMPException(ee.getMessage());
 			}
-			childs = document.getChildNodes();
+			childs = getStringNodes(document);
 		} else {
 			childs = ((Node) src).getChildNodes();
 		}
